The edit screen can only get the eraser, one-stroke, brush, text and laser settings saved by giving those stores up altogether. Changes still held in memory are at risk until the tools are released, and releasing early just to save throws away stores that are still in use and makes the next access load them again. We want the screen to be able to save all five at any moment while it stays open, and carry on with the very same stores. Releasing the tools must still save them and then let them go.

Today releaseTools does two jobs at once. For each of the five tool stores it checks that the field is set, calls that store's own save method and then sets the field to null. Its comment says the save comes first so that pending in-memory changes reach storage. So a store can hold changes that are not yet written, and the only way this manager offers to write all five together also discards them.

That is awkward for a screen that stays open. A natural moment to save is when the app goes to the background, because the process may be ended there without a release. Calling releaseTools at that point does write the values, but the next getToolBarBrushSp call finds a null field and builds a new ToolBarBrushSp that loads from storage again. Worse, code that kept the earlier instance would go on changing an object the manager no longer knows about, and a later release would save only the new one.

The need is to separate saving from dropping. I add a public saveTools that runs the five saves under the same null checks and leaves the fields alone. releaseTools then calls saveTools and sets the five fields to null. The stores do not share one save method name: the eraser has saveSettings, one-stroke and text have saveBrushSettings, brush has saveAll and laser has saveState. Keeping that list in one method means a save and a release cannot drift apart over which stores they cover.

I considered giving releaseTools a flag that says whether to drop the stores. A call named release that releases nothing reads badly, and existing callers would gain nothing from it. I also considered leaving it to callers to fetch each store through its getter and save it. That spreads the four different method names outside the manager, and it would build any store that had been released just to save values it had only then loaded.

Take the one-stroke store. The colour picker sets its colour with setBrushColor on the instance it gets from the manager. Suppose the colour goes from black to red and the screen then wants to save. Under the present lines releaseTools calls saveBrushSettings with red in the store and nulls the field, so the next getter call has to return a different object. Under the new lines saveTools makes the same saveBrushSettings call, toolBarOneStrokeSp still points to the same object, and the getter hands that one back with red in it.

The other case is saving after a release. All five fields are null then, so every check in saveTools fails and nothing is written or created. Calling releaseTools twice in a row is likewise harmless, as it is now: the second call saves nothing and assigns null to fields that are already null. The order of the saves stays eraser, one-stroke, brush, text, laser. One small difference is that all the saves now finish before the first field is cleared, so if a save threw, the exception would leave every field set instead of only the later ones.

Some comments need to keep up. The overview at the top describes only releaseTools, so it gains the new call. The note on getPageSettingSp says the shared singleton is untouched by releaseTools, and a reader will now ask the same about saveTools, so it covers both. The comment in getToolBarBrushSp explains when the field becomes null, and it should say that a plain save does not do that.

A test should take the five stores from their getters, call saveTools, and check that each getter returns the same object and that each store was saved once. It should then call releaseTools and check that the getters return new objects holding the saved values. Calling saveTools straight after a release should write nothing. Whether every save method can safely run repeatedly on a live store still has to be checked in those classes, though it probably can, since each seems only to write out current values.

@@ -2,9 +2,10 @@
  * Gathers the edit screen's settings stores behind one object. Most are built in the constructor;
  * the rest are created on first request by their getters. The eraser store is handed the same
  * BrushToolBarSp this manager returns, so both see one set of cached brush toolbar flags.
- * releaseTools asks five of the tool stores to save their state and then drops them, so the next
- * getter call builds fresh instances that load from storage again. The page setting and word think
- * stores are process-wide singletons rather than fields.
+ * saveTools asks five of the tool stores to save their state and keeps them. releaseTools does the
+ * same save and then drops them, so the next getter call builds fresh instances that load from
+ * storage again. The page setting and word think stores are process-wide singletons rather than
+ * fields.
  */
 package com.huawei.hinote.data.sp.toolbar;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Returns the shared singleton, not an instance owned by this manager, so releaseTools does
-     * not affect it.
+     * Returns the shared singleton, not an instance owned by this manager, so neither saveTools
+     * nor releaseTools affects it.
      */
     public PageSettingSp getPageSettingSp() {
         return PageSettingSp.getInstance();
@@ -152,7 +153,7 @@
     @NonNull
     public ToolBarBrushSp getToolBarBrushSp() {
         // releaseTools sets this field to null; the next call here builds a new instance that
-        // loads its values from storage again.
+        // loads its values from storage again. saveTools leaves the field as it is.
         if (toolBarBrushSp == null) {
             toolBarBrushSp = new ToolBarBrushSp();
         }
@@ -209,30 +210,39 @@
     }
 
     /**
-     * Saves and then clears the eraser, one-stroke, brush, text and laser stores. Each save runs
-     * before its field is nulled so pending in-memory changes reach storage. Other stores keep
-     * their instances.
-     */
-    public void releaseTools() {
+     * Saves the eraser, one-stroke, brush, text and laser stores and keeps their instances, so
+     * pending in-memory changes can reach storage while the edit screen stays open. A store that
+     * releaseTools has dropped and no getter has rebuilt is skipped, not created.
+     */
+    public void saveTools() {
         if (toolBarEraserSp != null) {
             toolBarEraserSp.saveSettings();
-            toolBarEraserSp = null;
         }
         if (toolBarOneStrokeSp != null) {
             toolBarOneStrokeSp.saveBrushSettings();
-            toolBarOneStrokeSp = null;
         }
         if (toolBarBrushSp != null) {
             toolBarBrushSp.saveAll();
-            toolBarBrushSp = null;
         }
         if (toolBarTextSp != null) {
             toolBarTextSp.saveBrushSettings();
-            toolBarTextSp = null;
         }
         if (toolBarLaserSp != null) {
             toolBarLaserSp.saveState();
-            toolBarLaserSp = null;
-        }
+        }
+    }
+
+    /**
+     * Saves the same five stores as saveTools and then clears them. All saves run before any
+     * field is nulled so pending in-memory changes reach storage. Other stores keep their
+     * instances.
+     */
+    public void releaseTools() {
+        saveTools();
+        toolBarEraserSp = null;
+        toolBarOneStrokeSp = null;
+        toolBarBrushSp = null;
+        toolBarTextSp = null;
+        toolBarLaserSp = null;
     }
 }
